A connection timeout at any point of the sign-in chain ends the whole attempt. If the card list request times out right after a successful login, the user is told the connection timed out, the dialog closes, and they have to tap login again. That repeats device registration and login only to reach the step that failed. On a flaky mobile connection this happens often.

A single timeout should not end sign-in. The step that timed out should be tried again a limited number of times, after a short pause and with the progress dialog still showing. Only when those retries are used up should the user see the timeout message. Cancelling the dialog must still stop everything, including a retry that is waiting to run.

Today the service runs a three-step chain: device registration when the device is unregistered, then login, then the smart card list. Each request is sent either from login() or from a success case in mHandler. The HncatvConstant.CONNECT_TIMEOUT case is terminal. It shows the app_msg_connect_timeout toast and calls onFinish(), which dismisses the dialog. Nothing records which step was outstanding when the timeout arrived, so the handler cannot resend it even if it wanted to. The chain is only implied by which success code happened to arrive last.

The cost is clearest at the last step. Say LOGIN_10000401 arrives and the card list request is sent, but the server is slow and CONNECT_TIMEOUT comes back. Today the user sees the timeout toast, the dialog disappears, and they are left on the login screen, even though the login itself succeeded. Tapping login again creates a fresh LoginActivityService, which sends the login again before it gets back to the card list. One slow response throws away all the progress made.

What I want is for the service to know which step it is on, so a timeout can resend that step's request. I will make the steps explicit with private constants STEP_NONE, STEP_DEVICE_REG, STEP_LOGIN and STEP_CA_LIST, and keep two fields: currentStep and timeoutRetries. All four send sites today build their service object inline. I will move them into one sendStep(int) method that switches on the step. The card list branch keeps the existing detail of reading the user id from HncatvUserUtils rather than from info, and the comment about that moves with it. A small startStep(int) sets currentStep, resets timeoutRetries to zero and calls sendStep. login() and the two intermediate success cases will go through startStep instead of building requests themselves.

The retry budget is per step, not per chain. A slow registration should not use up the retries the card list might need, which is why startStep resets the counter whenever the chain moves forward. MAX_TIMEOUT_RETRIES is 2, so each step gets at most three attempts in total. That is enough to ride out a brief stall without making the dialog spin for a long time when the server is really unreachable.

I considered retrying right inside the CONNECT_TIMEOUT case. A timeout usually means the network is struggling, and firing the same request immediately tends to hit the same wall. So the retry is posted on mHandler with postDelayed and a TIMEOUT_RETRY_DELAY_MILLIS of 1000. The delayed work is a named Runnable field, retryRunnable, because the cancel path and onFinish() need to remove exactly that callback with removeCallbacks. An anonymous runnable created on the spot could not be removed later.

Cancellation matters most here. Today the cancel listener cancels requests tagged TAG and sets canceled, and the handler then drops every message. With a retry possibly waiting in the queue, that is no longer enough. A retry posted before the cancel would still send a new request after the user cancelled, and that request would be tagged TAG but sent after cancelRequestsByTAG had already run. So the listener will also call mHandler.removeCallbacks(retryRunnable). The runnable itself checks isCanceled() and that currentStep is not STEP_NONE before sending. Either guard alone covers most orderings; together they cover a runnable that is already being dispatched when the dialog is cancelled.

onFinish() now ends the chain as well as dismissing the dialog. It removes any pending retry, sets currentStep back to STEP_NONE and clears timeoutRetries. Every terminal case already calls onFinish(), and the two navigation cases call it before starting HncatvActivity, so the state can never claim a step is pending once the dialog is gone. The canceled flag is still untouched there, and requests already sent are not cancelled. I will keep that stated in its comment so nobody mistakes onFinish() for a cancel.

The CONNECT_TIMEOUT case first asks retryAfterTimeout() whether it may try again. That method returns false when currentStep is STEP_NONE or the step has already used MAX_TIMEOUT_RETRIES retries. Otherwise it bumps the counter, logs the step and attempt, posts the runnable and returns true. On true the case breaks with the dialog still open. On false it falls through to the same toast and onFinish() as today. A timeout that somehow arrives with no step pending therefore behaves exactly as it does now. NETWORK_DISABLED stays terminal on purpose, because retrying without a network just delays the message the user needs to see.

Some examples with these values. If the card list times out once and then succeeds: today the user gets the timeout toast and stays on the login screen. With the change, timeoutRetries for STEP_CA_LIST becomes 1, the card list is sent again after 1000 ms, CACARDLIST_10002401 arrives, the dialog closes and HncatvActivity starts with the same extra and flags as before. If login times out three times in a row: the first two timeouts set timeoutRetries to 1 and then 2 and resend the login. The third finds timeoutRetries equal to MAX_TIMEOUT_RETRIES, shows the timeout toast and closes the dialog, about two seconds later than today plus the three request times.

Device registration goes through the same machinery. DEVICEREG_10000101 still copies DeviceRegResponseInfoUtils.getDid() into info before anything else and only then calls startStep(STEP_LOGIN). A login retry therefore resends the same info with the did already filled in. A retried registration just builds a new DeviceRegService, as login() does today.

If sendStep throws inside the runnable, I catch and print the exception, matching how the handler already handles exceptions in its switch. The dialog stays up in that case, just as it does today when a send inside the handler throws, and the user can still cancel it. I am not adding a new toast there, because no message or behaviour outside the timeout path should change.

Several comments would become false and need mending. The header says terminal codes close the dialog, and it needs a sentence saying a timeout only becomes terminal once the step's retries are spent. The failure-case comment says every failure closes the dialog; it must note the timeout exception. The comment in login() should describe the first step rather than the inline requests. The LOGIN_10000401 comment now points at startStep, with the user-id detail kept in sendStep. The public surface does not change: the constructor, login(), onStart(), onFinish(), isCanceled() and setCanceled() keep their signatures. LoginActivity's single call, new LoginActivityService(this, requestInfo).login(), compiles and behaves as before except for the retries.

A test should pin down the following. A CONNECT_TIMEOUT during STEP_CA_LIST leaves the dialog shown and sends exactly one new card list request after the delay. The third consecutive timeout on one step shows app_msg_connect_timeout and dismisses the dialog. Moving from login to card list resets the count. Cancelling while a retry is pending sends no further request. A timeout message with no step pending still produces the toast and onFinish() as before.

@@ -5,7 +5,9 @@
  * previous one succeeds, giving the chain device registration, login, card list. Cancelling the
  * dialog cancels requests tagged TAG and sets the canceled flag, after which the Handler drops
  * every message. Terminal codes close the dialog through onFinish(); intermediate ones leave it
- * showing.
+ * showing. A connection timeout is not terminal at first: the step that timed out is sent again
+ * after a short pause, up to MAX_TIMEOUT_RETRIES times per step, with the dialog still showing.
+ * Only when those retries are used up is the timeout reported and the dialog closed.
  */
 package com.poly.hncatv.app.business;
 
@@ -34,6 +36,24 @@
 public class LoginActivityService {
     private static final String TAG = LoginActivityService.class.getSimpleName();
 
+    /** Steps of the chain, so the request of the current step can be sent again after a timeout. */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DEVICE_REG = 1;
+    private static final int STEP_LOGIN = 2;
+    private static final int STEP_CA_LIST = 3;
+
+    /** How many times one step is sent again after a connection timeout before giving up. */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /** Pause before a step is sent again after a connection timeout. */
+    private static final long TIMEOUT_RETRY_DELAY_MILLIS = 1000;
+
+    /** The step whose request is outstanding; STEP_NONE once the chain has ended. */
+    private int currentStep = STEP_NONE;
+
+    /** Timeout retries already used by currentStep; reset whenever the chain moves on. */
+    private int timeoutRetries;
+
     /**
      * Set by the dialog's cancel listener; while true, mHandler ignores every message. This class
      * never sets it back to false, so after one cancel this instance stays muted unless
@@ -56,16 +76,16 @@
 
     /**
      * The dialog is shown before any request so even the first one can be cancelled. On an
-     * unregistered device the login is deferred: the registration result reaches mHandler, which
-     * fills in the did and then sends the login.
+     * unregistered device the chain starts with registration instead: the registration result
+     * reaches mHandler, which fills in the did and then starts the login step.
      */
     public void login() {
         onStart();
 
         if (DeviceRegResponseInfoUtils.isDeviceRegistered()) {
-            new LoginService(activity, info, mHandler).login().setTag(TAG);
+            startStep(STEP_LOGIN);
         } else {
-            new DeviceRegService(activity, mHandler).deviceReg().setTag(TAG);
+            startStep(STEP_DEVICE_REG);
         }
     }
 
@@ -78,13 +98,20 @@
                 // response already queued on the main looper. Because TAG is the class's simple
                 // name, the cancel matches requests from any instance of this class.
                 HncatvAsyncHttpClient.cancelRequestsByTAG(TAG, true);
+                // A timeout retry still waiting to run would send a new request after the cancel,
+                // so it is dropped here too.
+                mHandler.removeCallbacks(retryRunnable);
                 setCanceled(true);
             }
         });
     }
 
     public void onFinish() {
-        // Only dismisses the dialog; the canceled flag and pending requests are untouched.
+        // Dismisses the dialog and ends the chain: a waiting timeout retry is dropped and no step
+        // is pending any more. The canceled flag and requests already sent are untouched.
+        mHandler.removeCallbacks(retryRunnable);
+        currentStep = STEP_NONE;
+        timeoutRetries = 0;
         HncatvProgressDialogUtil.dismiss();
     }
 
@@ -95,6 +122,62 @@
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
     }
+
+    /** Moves the chain to the given step with a fresh timeout retry budget and sends its request. */
+    private void startStep(int step) {
+        currentStep = step;
+        timeoutRetries = 0;
+        sendStep(step);
+    }
+
+    /** Sends the request of the given step; used both for the first attempt and for retries. */
+    private void sendStep(int step) {
+        switch (step) {
+            case STEP_DEVICE_REG:
+                new DeviceRegService(activity, mHandler).deviceReg().setTag(TAG);
+                break;
+            case STEP_LOGIN:
+                new LoginService(activity, info, mHandler).login().setTag(TAG);
+                break;
+            case STEP_CA_LIST:
+                // The card list is requested for the user id read from HncatvUserUtils, not from
+                // info.
+                CaListRequestInfo caListRequestInfo = new CaListRequestInfo();
+                caListRequestInfo.setUserid(HncatvUserUtils.getUserid());
+                new CaListService(activity, caListRequestInfo, mHandler).cacardList().setTag(TAG);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Schedules the current step to be sent again after a connection timeout. Returns false when no
+     * step is pending or the step has used all its retries, in which case the timeout is terminal.
+     */
+    private boolean retryAfterTimeout() {
+        if (currentStep == STEP_NONE || timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            return false;
+        }
+        timeoutRetries++;
+        Log.d(TAG, "retryAfterTimeout: step " + currentStep + ", attempt " + timeoutRetries);
+        mHandler.postDelayed(retryRunnable, TIMEOUT_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /** Sends the current step again, unless the dialog was cancelled or the chain ended meanwhile. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCanceled() && currentStep != STEP_NONE) {
+                try {
+                    sendStep(currentStep);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -108,8 +191,9 @@
                         /* DeviceRegService 接口的错误代码 */
                         case DeviceRegService.DEVICEREG_40000102:// 设备注册失败
                             // Each failure case shows a toast and closes the dialog, ending the
-                            // chain. Most show the generic login-failed text; wrong credentials
-                            // and the two network cases have their own.
+                            // chain; only a connection timeout first retries the current step.
+                            // Most show the generic login-failed text; wrong credentials and the
+                            // two network cases have their own.
                             Log.d(TAG, "handleMessage: DeviceRegService.DEVICEREG_40000102://设备注册失败");
                             HncatvApplicationUtils.showToastShort(activity, "用户登录失败.");
                             onFinish();
@@ -149,6 +233,11 @@
                             break;
                         case HncatvConstant.CONNECT_TIMEOUT: // CONNECT_TIMEOUT 与服务器的连接超时
                             Log.d(TAG, "handleMessage: HncatvConstant.CONNECT_TIMEOUT://与服务器的连接超时");
+                            // The step that timed out is sent again while it has retries left;
+                            // the dialog stays open meanwhile.
+                            if (retryAfterTimeout()) {
+                                break;
+                            }
                             HncatvApplicationUtils.showToastShort(activity, activity.getString(R.string.app_msg_connect_timeout));
                             onFinish();
                             break;
@@ -177,11 +266,9 @@
                             break;
                         case LoginService.LOGIN_10000401:// 用户登录成功
                             Log.d(TAG, "handleMessage: LoginService.LOGIN_10000401://用户登录成功");
-                            // Intermediate step: the dialog stays open. The card list is requested
-                            // for the user id read from HncatvUserUtils, not from info.
-                            CaListRequestInfo caListRequestInfo = new CaListRequestInfo();
-                            caListRequestInfo.setUserid(HncatvUserUtils.getUserid());
-                            new CaListService(activity, caListRequestInfo, mHandler).cacardList().setTag(TAG);
+                            // Intermediate step: the dialog stays open and the chain moves on to
+                            // the card list with a fresh timeout retry budget.
+                            startStep(STEP_CA_LIST);
                             break;
                         case DeviceRegService.DEVICEREG_10000101:// 设备注册成功
                             Log.d(TAG, "handleMessage: DeviceRegService.DEVICEREG_10000101://设备注册成功");
@@ -189,7 +276,7 @@
                             // request carries it; logging in first would send whatever did info
                             // held before.
                             info.setDid(DeviceRegResponseInfoUtils.getDid());
-                            new LoginService(activity, info, mHandler).login().setTag(TAG);
+                            startStep(STEP_LOGIN);
                             break;
                         default:
                             break;
